The tests for the auto-complete field leave holes in the rules they claim to hold. The revert test makes only one choice, so it cannot tell the last chosen value from the first. The listener test never checks the count after John Roe is set, so a doubled event there could hide a missing one on clearing. Silent typing, a late listener and a lifted requirement go untested. Each chosen or typed state should be checked in full, and these cases covered, so that a regression in the field shows up. No existing check may be lost.

The class comment states the contract in one sentence: typing makes the text unvalidated again, revert puts back the last chosen value, and the listeners hear of chosen values and of clearing when asked. The tests below it follow that sentence, but several of them would still pass if the field broke one of its clauses. That is the need here. I have no sign that the field itself misbehaves; the weakness is in what the tests are able to notice.

The revert case is the clearest. It chooses Jane Doe with code 7, types "Jo", reverts, and expects Jane Doe and code 7 back. With a single choice, "last chosen" and "first chosen" are the same value. A field that stored its revert value once and never refreshed it would pass. The word "last" in the test's name is therefore not tested at all.

A second case with two choices settles it. I choose Jane Doe with 7, then John Roe with 8, type "Jane" and revert. The right answer is John Roe with 8. A field stuck on the first choice gives Jane Doe with 7 and fails. Typing "Jane" rather than something neutral also matters, because a revert that tried to match the typed text against known values would be drawn to the wrong person.

The listener test has a quieter gap. Its comment says the count goes to 2 when John Roe is set and to 3 when the field is cleared with the clear option on, yet the only count asserted after those steps is the final 3. Suppose setting John Roe raised two events and clearing raised none. The count would go from 1 to 3 and stay there, and the present lines would pass. With a check for 2 straight after the choice, the same fault reads 3 where 2 is expected and fails at the step that caused it.

The same test also clears the field silently before that and looks only at the event count. A clear that raised nothing because it did nothing would look identical. Checking that the text is empty at that point removes the doubt, and the same check belongs after the second clear, where at present only the meaning is read.

The next weakness is that each test reads a different slice of the state. After a choice, the first test reads the flag, the text and the code, but not the meaning. After a revert, the second reads the text, the flag and the code in column 0, but not getCodeString. After typing, the first test reads the flag, the meaning and the code, but not the text. A chosen value and a typed text are the only two states these steps aim at, so I want one full statement of each.

I therefore put each state into a small assertion method. The one for a chosen value takes the meaning and the code and requires the flag, the text, the meaning and the code to agree. The one for typed text requires that the flag is off, that the text and the meaning both equal what was typed, and that the code reads as an empty string. The remark that unvalidated text has no code moves to the comment on that method, where it describes the rule rather than one line.

I considered simply writing the missing assertions out in each test. That would work, but it is how slices drift apart: every test would carry four similar lines, and the next one would leave one out. The cost of a shared method is that a failure points into the helper first, but the stack trace still names the calling line, so I accept it. The parameters go expected values first and the field last, which matches the order of assertEquals.

I also thought about making Recorder keep more than a count, for example the text the field shows when the event arrives. That would pin the order in which the field updates itself and notifies, which nothing in these tests promises. I would be inventing a contract, so the recorder stays a counter and the new listener cases compare counts only.

Two listener rules do follow from the class comment and deserve cases of their own. Typing should be silent: two typed texts in a new field leave the count at 0, a choice of Jane Doe brings it to 1, and typing after that leaves it at 1. I leave the clear option off there, because replacing text may pass briefly through an empty state inside the text component, and that question is separate. I extend the class comment to say that typing is not heard, so the new case has a stated rule behind it.

The other one concerns more than one listener. Every listener check so far uses a single recorder, so a field that kept only the newest listener would pass. I register one recorder, choose Jane Doe, register a second, and choose John Roe. The first should read 2 and the second 1. If the second replaced the first, the first would stop at 1; if late listeners were told about earlier choices, the second would read 2.

For the required field, the present test goes from required and empty, which fails, to required and filled, which passes. It never turns the requirement off again. A field that could only be made required once would go unnoticed, so a short case sets the requirement, sees an empty field fail, lifts it with the same label and sees it pass. In the existing case I also check that validating leaves the chosen value as it was, since a validation method should only look.

The column test needs a lighter touch. It checks the meaning in column 1 and the empty meaning past the end, but not that column 0 still holds the chosen value, nor that column 1 keeps its code as well as its meaning. I read code 7 at index 0 and "jdoe" as the code at index 1. I do not use the full chosen-state check here, because the value passed to setData already sits in codeVector, and the field may treat that as no change; what it then does to the text is something I would have to check first.

Every present check has to survive. The three reads after the first choice and the three after typing are all contained in the two helpers. In the revert test, the text and the flag go through the helper while the column 0 read stays as its own line, since that comes from a different accessor. The first test also gains a choice made after typing, so that going from typed back to chosen is covered without relying on revert. All the new cases use only calls these tests already make, so they need no server and no new import.

@@ -25,7 +25,7 @@
 /**
  * The value rules of the auto-complete field: a chosen CodeString is validated, typing makes the
  * text unvalidated again, revert puts back the last chosen value, and the listeners hear of
- * chosen values (and of clearing, when asked).
+ * chosen values (and of clearing, when asked) but not of typing.
  */
 public class CLAutoCompTextFieldTest {
 
@@ -46,21 +46,36 @@
         }
     }
 
+    /** A chosen value is validated, and the text, the meaning and the code all agree on it. */
+    private static void assertChosen(String meaning, int code, CLAutoCompTextField f) {
+        assertTrue(f.isValidatedToDB());
+        assertEquals(meaning, f.getText());
+        assertEquals(meaning, f.getCodeString().getMeaning());
+        assertEquals(new Integer(code), f.getCodeString().getCode());
+    }
+
+    /** Typed text is unvalidated: it is its own meaning and has no code. */
+    private static void assertTyped(String text, CLAutoCompTextField f) {
+        assertFalse(f.isValidatedToDB());
+        assertEquals(text, f.getText());
+        assertEquals(text, f.getCodeString().getMeaning());
+        assertEquals("", f.getCodeString().getCodeAsString());
+    }
+
     @Test
     public void aChosenValueIsValidatedAndTypingUndoesIt() {
         CLAutoCompTextField f = new CLAutoCompTextField();
         // setData sets both the text and the code from the CodeString and marks the field as
         // validated.
         f.setData(new CodeString("Jane Doe", new Integer(7)));
-        assertTrue(f.isValidatedToDB());
-        assertEquals("Jane Doe", f.getText());
-        assertEquals(new Integer(7), f.getCodeString().getCode());
-
-        f.setText("Jane");
-        assertFalse(f.isValidatedToDB());
-        // unvalidated text has no code
-        assertEquals("Jane", f.getCodeString().getMeaning());
-        assertEquals("", f.getCodeString().getCodeAsString());
+        assertChosen("Jane Doe", 7, f);
+
+        f.setText("Jane");
+        assertTyped("Jane", f);
+
+        // a choice made after typing is validated like the first one
+        f.setData(new CodeString("John Roe", new Integer(8)));
+        assertChosen("John Roe", 8, f);
     }
 
     @Test
@@ -68,12 +83,24 @@
         CLAutoCompTextField f = new CLAutoCompTextField();
         f.setData(new CodeString("Jane Doe", new Integer(7)));
         f.setText("Jo");
+        assertTyped("Jo", f);
         // Revert restores the CodeString from the last setData, not the typed text, so column 0
         // carries code 7 again.
         f.revertValidatedToDB();
-        assertEquals("Jane Doe", f.getText());
-        assertTrue(f.isValidatedToDB());
+        assertChosen("Jane Doe", 7, f);
         assertEquals(new Integer(7), f.getCodeStringAt(0).getCode());
+    }
+
+    @Test
+    public void revertPutsBackTheLaterOfTwoChoices() {
+        CLAutoCompTextField f = new CLAutoCompTextField();
+        f.setData(new CodeString("Jane Doe", new Integer(7)));
+        f.setData(new CodeString("John Roe", new Integer(8)));
+        // The typed text looks like the first choice, but only the last setData counts.
+        f.setText("Jane");
+        f.revertValidatedToDB();
+        assertChosen("John Roe", 8, f);
+        assertEquals(new Integer(8), f.getCodeStringAt(0).getCode());
     }
 
     @Test
@@ -85,6 +112,7 @@
         assertEquals(1, r.events);
         // the same value again is no change
         f.setData(new CodeString("Jane Doe", new Integer(7)));
+        assertChosen("Jane Doe", 7, f);
         assertEquals(1, r.events);
 
         // Clearing is silent by default. The count then goes to 2 when John Roe is set and to 3
@@ -92,12 +120,44 @@
         // left empty.
         f.setText("");
         assertEquals(1, r.events);
-
-        f.setData(new CodeString("John Roe", new Integer(8)));
+        assertEquals("", f.getText());
+
+        f.setData(new CodeString("John Roe", new Integer(8)));
+        assertEquals(2, r.events);
+        assertChosen("John Roe", 8, f);
         f.setAutoCompTextChangeOnClear(true);
         f.setText("");
         assertEquals(3, r.events);
         assertEquals("", f.getCodeString().getMeaning());
+        assertEquals("", f.getText());
+    }
+
+    @Test
+    public void typingIsNotHeardByTheListeners() {
+        CLAutoCompTextField f = new CLAutoCompTextField();
+        Recorder r = new Recorder();
+        f.addAutoCompTextListener(r);
+        f.setText("Ja");
+        f.setText("Jane");
+        assertEquals(0, r.events);
+
+        // only the choice is heard, not the typing after it
+        f.setData(new CodeString("Jane Doe", new Integer(7)));
+        f.setText("Jane");
+        assertEquals(1, r.events);
+    }
+
+    @Test
+    public void eachListenerHearsTheChoicesMadeSinceItWasAdded() {
+        CLAutoCompTextField f = new CLAutoCompTextField();
+        Recorder first = new Recorder();
+        Recorder late = new Recorder();
+        f.addAutoCompTextListener(first);
+        f.setData(new CodeString("Jane Doe", new Integer(7)));
+        f.addAutoCompTextListener(late);
+        f.setData(new CodeString("John Roe", new Integer(8)));
+        assertEquals(2, first.events);
+        assertEquals(1, late.events);
     }
 
     @Test
@@ -109,6 +169,17 @@
         f.setRequired(true, "Owner");
         assertFalse(f.validateDataWithoutGUI());
         f.setData(new CodeString("Jane Doe", new Integer(7)));
+        assertTrue(f.validateDataWithoutGUI());
+        // validating only looks at the value
+        assertChosen("Jane Doe", 7, f);
+    }
+
+    @Test
+    public void anEmptyFieldIsValidAgainOnceNoLongerRequired() {
+        CLAutoCompTextField f = new CLAutoCompTextField();
+        f.setRequired(true, "Owner");
+        assertFalse(f.validateDataWithoutGUI());
+        f.setRequired(false, "Owner");
         assertTrue(f.validateDataWithoutGUI());
     }
 
@@ -121,7 +192,9 @@
         f.codeVector.add(new CodeString("Jane Doe", new Integer(7)));
         f.codeVector.add(new CodeString("jdoe", "jdoe"));
         f.setData(f.codeVector.get(0));
+        assertEquals(new Integer(7), f.getCodeStringAt(0).getCode());
         assertEquals("jdoe", f.getCodeStringAt(1).getMeaning());
+        assertEquals("jdoe", f.getCodeStringAt(1).getCodeAsString());
         assertEquals("", f.getCodeStringAt(5).getMeaning());
     }
 
